The board tests check single cells and single notes: one cell's text, one or two note views, the border of three or four cells after a selection. A stray digit, a note left behind after a restart or erase, or a wrong border on an unchecked cell would all pass. The tests should compare the whole board instead. That means all 81 cell texts against the expected state and every shown note against the expected NOTE form. They should also check every cell's border after a selection, including a sweep over every cell with the radar on and off.

Every test here drives MainActivity through taps and then asserts on a handful of views. After a digit goes into (1,3), only that cell's text and colour and index 2 of the saved state are checked. After the pause popup's restart, only (1,3) and the single note at (1,5) digit 6 are checked. After the win popup's new game, the comment openly says the board is "checked here at its first cell". The highlight tests look at five borders out of 81. Each of these checks is correct, but any fault in a cell nobody looked at goes unnoticed. That covers a redraw that leaves an old digit somewhere, a note view that stays visible while NOTE says it is gone, and a peer that is drawn gray.

The comments already state the rules that a whole-board check needs. The cell text is the digit or empty. The saved state and puzzle use '0' for blank. The NOTE form is row,col,digit; with one-based row and column, listed in cell order and then digit order. The allNotesShow test spells out that ordering. The border rule can be read off the existing assertions. The selection is border_shape_orange. Cells holding the selected digit are border_shape_blue. With the radar on, cells whose only content is a note of that digit are also blue. A cell in the same row as the selection is blue too, which the settings test shows for (1,3) while (1,5) is selected. The selecting test describes (1,1) as gray because it "shares no row, column or box with (5,2) and has no 9 note". So the rule is orange for the selection, blue for a peer, a same-digit cell or a radar note, and gray otherwise.

I want three shared static helpers next to cell and noteShown. The first reads the board back as an 81-character state string, with '0' where a cell shows no text, so it compares directly with PUZZLE, with the stored sudoku_answer_result, or with a puzzle freshly stored by the app. The second reads every note view back into the NOTE form, walking cells and then digits in order, so it compares directly with the stored NOTE string. The third asserts the border of all 81 cells given a selected row and column and whether the radar is on. It derives the expected digit from the first helper and the noted cells from noteShown. It labels each failure with the cell, because a bare mismatch inside an 81-step loop cannot be traced back to a cell.

I could instead widen each test with more single-cell assertions. That would spread the same rules over dozens of lines and still leave most cells unchecked. Reading the board back into the project's own string forms is less code, and the expected value is one literal or one stored preference. It is also the form the tests already use to describe state, so a failing assertEquals shows a readable diff of two state strings.

The border helper reuses the peer formula from the existing solution and candidate loops: same i / 9, same i % 9, or same band i / 27 with the same stack i % 9 / 3. For a blank selection the selected char is '0'. No cell text compares equal to that in a way that matters, and the radar has no digit to look for. So the helper marks only peers in that case and skips the note lookup, which would otherwise ask for note digit 0.

Take the selecting test, with (5,2) selected and the radar on. The selected index is 4 * 9 + 1 = 37 and its digit is '9'. For (1,1), index 0: row 0 differs from 4, column 0 differs from 1, and band 0 differs from band 1. Its digit '5' is not '9' and note 9 is not shown there, so the helper expects border_shape_gray, which agrees with the existing assertion. For (1,3), index 2, the only match is the visible note 9. The helper expects blue with the radar on and gray with it off, matching both halves of the radar test. The extended tests therefore agree with every existing border check and add the other 76 cells.

I also want a new test that sweeps the selection over all 81 cells, once with the radar on and once after tapping the radar off. Its NOTE seed is "1,3,9;4,1,9;6,1,4;". All three are blank cells in PUZZLE: row 4 begins "0400", row 6 begins "0602", and (1,3) is the known blank. A wrong player 4 goes into blank (1,5), whose solution digit in SOLUTION is 7. That gives the radar notes of two different digits to mark or skip, and it makes a player digit take part in the same-digit rule alongside the given 4s. A cell is never tapped twice in a row: the input selected (1,5), and the sweep reaches it only after (1,4). So a tap never lands on the cell that is already selected, and the sweep does not depend on what such a tap would do. After the radar tap the selection is still (9,9), and the second sweep starts again at (1,1).

The rest of the extension goes test by test. After the 9 goes into (1,3), the whole board must read "529800430" followed by the rest of PUZZLE. After the clearing, a fresh start must read exactly PUZZLE. I keep the existing single-cell assertion on that second start by holding it in a local. After the win and new game, the board must equal the newly stored puzzle and show no notes. The stored player state must also equal that puzzle, the same relation the first test asserts for a fresh game. The first-cell comparison is covered by the full string, and I reword its comment, which would otherwise still claim only the first cell is checked.

The notes test also checks the readback on the current board after the refused note on a given. On the new start the readback must be exactly "1,3,6;". That pins down that no other of the 729 note views appears, beyond the two the test samples today. The all-notes test compares the readback of the board with the expected candidate string it already builds. Its local StringBuilder is also named notes, but Java keeps method names and local variables apart, so the call still resolves to the helper.

In the hint test, after the hint fills 9 into (1,3) the board must equal PUZZLE with that one 9. That string stays the expected value inside the refill loop, where the hint must change nothing at all, not just leave (1,5) blank. In the erase test, erasing the player digit must bring the whole board back to PUZZLE. Erasing notes must leave no note on the board. A new start must show PUZZLE with no notes, which keeps the single noteShown check and widens it. In the pause test, OK on restart must leave the board equal to PUZZLE with no notes. The settings test gains a full border check for the blank selection (1,5). That check also confirms that the wrong 1 at (1,3) is blue only as a row peer.

Both radar halves in the radar test gain full border checks. With the radar off only the orange selection, its peers and the given 9s are marked. After it is turned back on, the note-only (1,3) joins them. I place the second check after the existing "without a new tap" assertion so that the claim covers the whole board.

The helpers are static and package-visible like the others, so MenuTest and ModesTest may use them later. Nothing they already call changes: start, cell, waitFor and threads keep their signatures and behaviour, and PUZZLE keeps its value. No check is dropped. The first-cell comparison after a new game is replaced by a comparison of all 81 cells that includes it.

The cost is runtime. The sweep does roughly 81 selections, each with 81 text reads, up to 81 note lookups and 81 background lookups, and does it twice. All of that is in-process view access under Robolectric with no sleeping, so it stays small next to the clock tests' real waits.

@@ -99,6 +99,55 @@
         // Each cell has nine note views, one per digit, and a note counts as shown only when its
         // view is VISIBLE.
         return view(board, "txtNote_" + row + "_" + col + "_" + digit).getVisibility() == View.VISIBLE;
+    }
+
+    /** The board read back as a state string: each cell's digit, or '0' where it shows no text. */
+    static String cells(MainActivity board) {
+        StringBuilder state = new StringBuilder();
+        for (int i = 0; i < 81; i++) {
+            String text = cell(board, i / 9 + 1, i % 9 + 1).getText().toString();
+            // The same '0'-for-blank form as the stored puzzle and state, so the two compare
+            // directly.
+            state.append(text.isEmpty() ? "0" : text);
+        }
+        return state.toString();
+    }
+
+    /** The shown notes read back in the stored NOTE form, in cell order and then digit order. */
+    static String notes(MainActivity board) {
+        StringBuilder notes = new StringBuilder();
+        for (int i = 0; i < 81; i++) {
+            for (int digit = 1; digit <= 9; digit++) {
+                if (noteShown(board, i / 9 + 1, i % 9 + 1, digit)) {
+                    notes.append(i / 9 + 1).append(',').append(i % 9 + 1).append(',').append(digit).append(';');
+                }
+            }
+        }
+        return notes.toString();
+    }
+
+    /**
+     * Checks the border of every cell while (row, col) is selected: orange for the selection,
+     * blue for cells sharing its row, column or box, for cells holding its digit and, with the
+     * radar on, for cells noting that digit, and gray for all others.
+     */
+    static void assertMarks(MainActivity board, int row, int col, boolean radar) {
+        String digits = cells(board);
+        int selected = (row - 1) * 9 + col - 1;
+        char digit = digits.charAt(selected);
+        for (int i = 0; i < 81; i++) {
+            boolean peer = i / 9 == selected / 9 || i % 9 == selected % 9
+                    || (i / 27 == selected / 27 && i % 9 / 3 == selected % 9 / 3);
+            // A blank selection has no digit, so only its peers are marked.
+            boolean same = digit != '0' && digits.charAt(i) == digit;
+            boolean noted = radar && digit != '0' && noteShown(board, i / 9 + 1, i % 9 + 1, digit - '0');
+            String expected = i == selected ? "border_shape_orange"
+                    : peer || same || noted ? "border_shape_blue" : "border_shape_gray";
+            // The message names the cell, since a failure deep in the loop is otherwise hard to
+            // place.
+            assertEquals("cell " + (i / 9 + 1) + "," + (i % 9 + 1), expected,
+                    drawableName(cell(board, i / 9 + 1, i % 9 + 1).getBackground()));
+        }
     }
 
     static void tap(View view) {
@@ -246,6 +295,32 @@
         // (1,1) holds 5, shares no row, column or box with (5,2) and has no 9 note, so it keeps
         // the plain gray border.
         assertEquals("border_shape_gray", drawableName(cell(board, 1, 1).getBackground()));
+        // The same rule holds for every other cell of the board.
+        assertMarks(board, 5, 2, true);
+    }
+
+    @Test
+    public void everySelectionMarksItsPeersItsDigitAndItsRadarNotes() {
+        // Notes of 9 and of 4 on blank cells, so the radar has notes both to mark and to pass
+        // over, whichever digit is selected.
+        config().edit().putString("NOTE", "1,3,9;4,1,9;6,1,4;").commit();
+        MainActivity board = start(PUZZLE, PUZZLE);
+        // A wrong player 4 on (1,5), whose solution digit is 7, is marked by its digit like the
+        // given 4s.
+        tap(board, "txtAns_1_5");
+        tap(board, "txtAns_input_4");
+
+        for (int i = 0; i < 81; i++) {
+            tap(board, "txtAns_" + (i / 9 + 1) + "_" + (i % 9 + 1));
+            assertMarks(board, i / 9 + 1, i % 9 + 1, true);
+        }
+
+        // With the radar off, the same sweep marks no cell for its notes alone.
+        tap(board, R.id.btnRelationRadar);
+        for (int i = 0; i < 81; i++) {
+            tap(board, "txtAns_" + (i / 9 + 1) + "_" + (i % 9 + 1));
+            assertMarks(board, i / 9 + 1, i % 9 + 1, false);
+        }
     }
 
     @Test
@@ -267,6 +342,8 @@
         assertEquals("", config().getString("NOTE", null));
         // String index 2 of the saved state is cell (1,3).
         assertEquals('9', config().getString("sudoku_answer_result", "").charAt(2));
+        // The whole board shows the puzzle with that one 9 and nothing else.
+        assertEquals(PUZZLE.substring(0, 2) + "9" + PUZZLE.substring(3), cells(board));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(board.mediaPlayer).getState());
 
         // Pressing the digit the cell already holds clears the cell again.
@@ -274,7 +351,9 @@
         assertEquals("", cell(board, 1, 3).getText().toString());
         // The clearing is saved too, because a second start from the stored state shows the cell
         // empty.
-        assertEquals("", cell((MainActivity) App.start(), 1, 3).getText().toString());
+        MainActivity again = (MainActivity) App.start();
+        assertEquals("", cell(again, 1, 3).getText().toString());
+        assertEquals(PUZZLE, cells(again));
 
         // 1 is not the solution digit 9, and with wrongAnswerInRed set before the test it shows in
         // red.
@@ -324,8 +403,12 @@
         assertFalse(popup.isShowing());
         String puzzle = config().getString("sudoku_questions", "");
         assertEquals(30, puzzle.replace("0", "").length());
-        // The board is redrawn from the newly stored puzzle, checked here at its first cell.
-        assertEquals(puzzle.charAt(0) == '0' ? "" : puzzle.substring(0, 1), cell(board, 1, 1).getText().toString());
+        // The whole board is redrawn from the newly stored puzzle, and no note of the won game
+        // stays on it.
+        assertEquals(puzzle, cells(board));
+        assertEquals("", notes(board));
+        // As on a fresh start, the new game's player state equals its puzzle.
+        assertEquals(puzzle, config().getString("sudoku_answer_result", ""));
     }
 
     @Test
@@ -355,11 +438,14 @@
         tap(board, "txtAns_note_6");
         assertFalse(noteShown(board, 1, 1, 6));
         assertEquals("1,3,6;", config().getString("NOTE", ""));
+        assertEquals("1,3,6;", notes(board));
 
         // A new start reads NOTE back and shows only the stored note.
         MainActivity next = (MainActivity) App.start();
         assertTrue(noteShown(next, 1, 3, 6));
         assertFalse(noteShown(next, 1, 3, 1));
+        // No other of the 729 note views appears either.
+        assertEquals("1,3,6;", notes(next));
     }
 
     @Test
@@ -390,6 +476,10 @@
         // The count is stored as today;9 and the filled digit is saved into the player's state.
         assertEquals(today() + ";9", config().getString("GAME_SINGLE_HINT_COUNT", ""));
         assertEquals('9', config().getString("sudoku_answer_result", "").charAt(2));
+        // Only that cell changes on the board; the given 5 the first hint showed was there
+        // already.
+        String hinted = PUZZLE.substring(0, 2) + "9" + PUZZLE.substring(3);
+        assertEquals(hinted, cells(board));
 
         // This runs twice: with today's count at 0 the hint fills nothing and asks through a
         // dialog, and OK refills the counter to 10 and raises today's video count to the round
@@ -399,6 +489,8 @@
             tap(board, "txtAns_1_5");
             tap(board, R.id.btnHint);
             assertEquals("", cell(board, 1, 5).getText().toString());
+            // A refused hint changes no cell at all.
+            assertEquals(hinted, cells(board));
             answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
             assertEquals("10", hints.getText().toString());
             assertEquals(today() + ";" + refill, config().getString("GAME_SINGLE_AD_SHOW_BEEN_TIMES", ""));
@@ -421,19 +513,25 @@
         // Erasing a player digit puts the saved state back to the untouched puzzle.
         tap(board, R.id.btnErase);
         assertEquals("", cell(board, 1, 3).getText().toString());
+        assertEquals(PUZZLE, cells(board));
         assertEquals(PUZZLE, config().getString("sudoku_answer_result", ""));
 
         tap(board, "txtAns_note_6");
         // On a cell with only notes, erase removes the notes.
         tap(board, R.id.btnErase);
         assertFalse(noteShown(board, 1, 3, 6));
+        assertEquals("", notes(board));
 
         tap(board, "txtAns_1_1");
         tap(board, R.id.btnErase);
         // A given digit survives erase.
         assertEquals("5", cell(board, 1, 1).getText().toString());
-        // The erased note stays gone after a new start.
-        assertFalse(noteShown((MainActivity) App.start(), 1, 3, 6));
+        // The erased note stays gone after a new start, which shows the untouched puzzle with no
+        // notes.
+        MainActivity next = (MainActivity) App.start();
+        assertFalse(noteShown(next, 1, 3, 6));
+        assertEquals("", notes(next));
+        assertEquals(PUZZLE, cells(next));
     }
 
     @Test
@@ -462,6 +560,8 @@
             }
         }
         assertEquals(notes.toString(), config().getString("NOTE", ""));
+        // Read back from the views, the board shows exactly the stored notes.
+        assertEquals(notes.toString(), notes(board));
     }
 
     @Test
@@ -478,12 +578,14 @@
         tap(board, "txtAns_5_2");
         // With the radar off, the note-only (1,3) is no longer marked when a 9 is selected.
         assertEquals("border_shape_gray", drawableName(cell(board, 1, 3).getBackground()));
+        assertMarks(board, 5, 2, false);
 
         tap(radar);
         assertEquals("baseline_radar_black_36_purple", drawableName(radar.getDrawable()));
         assertTrue(config().getBoolean("GAME_RELATION_RADAR", false));
         // Turning the radar back on marks the current selection again without a new tap.
         assertEquals("border_shape_blue", drawableName(cell(board, 1, 3).getBackground()));
+        assertMarks(board, 5, 2, true);
     }
 
     @Test
@@ -508,6 +610,8 @@
         // OK wipes the entered digits and the notes, and the saved state goes back to the puzzle.
         assertEquals("", cell(board, 1, 3).getText().toString());
         assertFalse(noteShown(board, 1, 5, 6));
+        assertEquals(PUZZLE, cells(board));
+        assertEquals("", notes(board));
         assertEquals("", config().getString("NOTE", null));
         assertEquals(PUZZLE, config().getString("sudoku_answer_result", ""));
         waitMillis(1100);
@@ -552,6 +656,8 @@
         assertEquals(color(R.color.md_blue_800), cell(board, 1, 3).getCurrentTextColor());
         // (1,3) lies in the same row as the selected (1,5) and is drawn blue.
         assertEquals("border_shape_blue", drawableName(cell(board, 1, 3).getBackground()));
+        // The selection is blank, so only its peers are marked, the wrong 1 among them.
+        assertMarks(board, 1, 5, true);
 
         tap(board, R.id.btnConfigMenu);
         tapInPopup(R.id.btnConfigToSingleMenu);
